The title page painter stacks the book's tail details (price, publisher, publish date, word count, copyright line) upward from the bottom copyright notice without checking how much room is left. On short pages, especially landscape or when the title wraps over several lines, these details can be drawn straight over the author or title. A long publisher or copyright string is also drawn as one line and can run past the right edge. The details should be wrapped to the page width, and any that no longer fit above the author block should be left out.

The page painter draws two independent stacks. The title and author are laid out top-down from textTop: the title is wrapped and centred, y advances past it plus blockGap, and the author lines follow, each advancing by a local lineGap of 1.4 times the line height. The bottom part is laid out bottom-up. It starts from height minus marginBottom minus the status bar height, draws the rights line and the wrapped default copyright notice, then climbs further with the entries from bookTailInfo. Nothing connects the two stacks, so neither knows where the other ends.

In the tail-info section each entry is drawn at the current startY and then startY is decreased by lineStep. The only guards are the emptiness checks and the isLandscape checks that drop price, publisher and publish date in landscape. Word count and the copyright info are still drawn in landscape, and there the page is short while textTop is only wideMarginLeft, so the author block sits low and a two-line title pushes it lower still. With a long title in portrait the same thing can happen. Whatever startY is reached is used blindly, and the text ends up on top of the author name.

There is also a horizontal problem. The default copyright notice is already passed through ReadEngineViewUtils.splitTextIntoLines with width minus twice leftMargin, but the tail entries are passed to canvas.drawText as plain strings. A publisher name or a copyright line longer than the usable width simply runs off the page.

So the fix has two halves that serve one goal: tail entries have to fit the free area between the author block and the copyright notice. First, the top-down stack has to report where it ends. I declare a local contentBottom right after the title block, initialised to y, which already includes blockGap. After the author loop, if any author lines were produced, the bottom of the last one is startY minus the local lineGap plus lineHeight, because the loop has already stepped once past the last line. When the author text splits into no lines, contentBottom stays at the title's end. A local is enough because the author block is a scoped block inside the same method; a field would only add state that outlives one draw call.

Second, the tail section stops drawing inline and works from an ordered list of strings. A small private helper builds that list from bookTailInfo using exactly the conditions that exist now: price only in portrait, non-empty and not "0"; publisher and publish date only in portrait and non-empty; word count formatted through WordCountFormatter.formatCount when positive; copyright info when non-empty. The order stays price, publisher, date, word count, copyright, which is also the order of drawing from the bottom up. Moving the conditions into one place makes the drawing loop uniform. The helper returns an empty list for a null bookTailInfo, although the early return for null is still there.

The loop keeps the meaning of startY that the code has now: the top of the next line slot, starting at tmpStartY minus infoBottomMargin minus lineHeight. Each entry is split to the same width the copyright notice uses. Because wrapped lines must read top to bottom while the stack grows upward, the entry's top is startY minus lineStep times (line count minus one). The lines are drawn downward from there, and afterwards startY becomes that top minus lineStep. For a one-line entry this collapses to what happens now: the line is drawn at startY and startY drops by lineStep. Pages with short, fitting entries therefore render pixel for pixel as they do today.

The collision check compares the entry's top with contentBottom plus mediumGap. mediumGap is already loaded in the constructor and never used, and it gives a small visual clearance without a new dimension. I considered blockGap, but that is the title-to-author spacing and feels too generous for a cut-off threshold. If the top would fall above the limit, the loop breaks instead of skipping to the next entry. Every later entry is placed still higher, so the only way a later one could fit is by being shorter, and drawing it would leave a gap and reorder the details visually. Stopping keeps the shown entries as a contiguous prefix of the priority order. The copyright info is the lowest priority and goes first, then word count, and so on.

An alternative would be to shrink the text size until everything fits, or to move the title up. The title position is a deliberate design constant that differs between portrait and landscape, and shrinking text would make the footer inconsistent between books. Dropping the lowest entries is the least surprising outcome.

Take an example. Suppose the author block ends at contentBottom = 300, mediumGap is 9, lineStep is 24, and the first tail slot top is 380, with all five entries present in portrait. Today the entries are drawn at tops 380, 356, 332, 308 and 284, so the copyright info at 284 overlaps the author line ending at 300, and the word count at 308 sits just 8 pixels below it. With the change the limit is 309. Price, publisher and date are drawn at 380, 356 and 332, word count's top of 308 fails, and the loop stops there, so word count and copyright info are both omitted.

Second example: a portrait page with plenty of room and a publisher string that splits into two lines, with startY at 500 after the price. Today the publisher is drawn at 500 as one overlong line and the date at 476. Now the publisher block top is 476, its lines go at 476 and 500, startY becomes 452, and the date is drawn there. The date moves up by exactly one lineStep to make room for the wrap.

The trailing block that switches paint to infoTextSize, subtracts infoBottomMargin and draws an empty string still follows the loop unchanged and still receives startY as the next slot top. The rights line and the default copyright notice are not checked against contentBottom. They are mandatory text and keep their current positions. Only the optional details give way.

The local variable names need care. The author block shadows the field lineGap with a local of the same name, and my contentBottom computation deliberately uses that local 1.4-times value, since that is the step the loop applied. In the tail section there is already a method-level lines list and a loop variable i, so the new code uses entryLines, j and lineY, and declares chars0 inside its own loop where the earlier chars0 is out of scope. A java.util.ArrayList import is needed for the helper.

A test should pin down that a page with ample height and one-line entries produces the same drawText coordinates as before, in both orientations. It should check that a landscape page with a long title omits the copyright info rather than drawing it over the author, that a long publisher wraps into lines no wider than width minus twice leftMargin and pushes later entries up, and that a null bookTailInfo still returns after the copyright notice.

@@ -17,6 +17,7 @@
 import com.qq.reader.readengine.model.IBook;
 import com.qq.reader.readengine.util.ReadEngineViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPageFooterPainter {
@@ -163,6 +164,7 @@
 			y += this.blockGap;
 		}
 
+		float contentBottom = y;
 		{
 			int authorTextSize = (int) this.authorTextSize;
 			int padding = (int) leftMargin;
@@ -178,6 +180,9 @@
 				canvas.drawText(lines.get(i), 0, lines.get(i).length, offset, startY - tmpOffset, paint);
 				startY += lineGap;
 			}
+			if (!lines.isEmpty()) {
+				contentBottom = startY - lineGap + lineHeight;
+			}
 		}
 
 		if (book.getReadType() == 0 && book.getBookNetId() <= 0)
@@ -215,47 +220,26 @@
 		} else {
 			startY = tmpStartY - infoBottomMargin;
 			startY -= lineHeight;
-			String strValue = "";
-			strValue = this.bookTailInfo.getPriceInfo();
-			if (!isLandscape && !TextUtils.isEmpty(strValue) && !strValue.equals("0")) {
-				{
-					canvas.drawText("" + strValue, padding, startY - tmpOffset, paint);
-					startY -= lineStep;
+			// entries grow upward; stop once one would reach into the title/author block
+			float limitY = contentBottom + this.mediumGap;
+			float infoWidth = (float) width - leftMargin * 2;
+			List<String> entries = collectTailInfo(isLandscape);
+			for (int i = 0; i < entries.size(); i++) {
+				List<char[]> entryLines = ReadEngineViewUtils.splitTextIntoLines(entries.get(i), paint, infoWidth);
+				if (entryLines.isEmpty()) {
+					continue;
 				}
-			}
-
-			strValue = this.bookTailInfo.getPublisher();
-			if (!isLandscape && !TextUtils.isEmpty(strValue)) {
-				{
-					canvas.drawText("" + strValue, padding, startY - tmpOffset, paint);
-					startY -= lineStep;
+				float blockTop = startY - lineStep * (entryLines.size() - 1);
+				if (blockTop < limitY) {
+					break;
 				}
-			}
-
-			strValue = this.bookTailInfo.getPublishDate();
-			if (!isLandscape && !TextUtils.isEmpty(strValue)) {
-				{
-					canvas.drawText("" + strValue, padding, startY - tmpOffset, paint);
-					startY -= lineStep;
+				float lineY = blockTop;
+				for (int j = 0; j < entryLines.size(); j++) {
+					char[] chars0 = entryLines.get(j);
+					canvas.drawText(chars0, 0, chars0.length, padding, lineY - tmpOffset, paint);
+					lineY += lineStep;
 				}
-			}
-
-			{
-				int wordCount = this.bookTailInfo.getWordCount();
-				if (wordCount > 0) {
-					{
-						canvas.drawText("" + WordCountFormatter.formatCount(wordCount), padding, startY - tmpOffset, paint);
-						startY -= lineStep;
-					}
-				}
-			}
-
-			strValue = this.bookTailInfo.getCopyrightInfo();
-			if (!TextUtils.isEmpty(strValue)) {
-				{
-					canvas.drawText("" + strValue, padding, startY - tmpOffset, paint);
-					startY -= lineStep;
-				}
+				startY = blockTop - lineStep;
 			}
 
 			{
@@ -268,6 +252,42 @@
 		}
 	}
 
+	/**
+	 * Tail info entries in drawing order, bottom-most first.
+	 */
+	private List<String> collectTailInfo(boolean isLandscape) {
+		List<String> entries = new ArrayList<String>();
+		if (this.bookTailInfo == null) {
+			return entries;
+		}
+
+		String strValue = this.bookTailInfo.getPriceInfo();
+		if (!isLandscape && !TextUtils.isEmpty(strValue) && !strValue.equals("0")) {
+			entries.add("" + strValue);
+		}
+
+		strValue = this.bookTailInfo.getPublisher();
+		if (!isLandscape && !TextUtils.isEmpty(strValue)) {
+			entries.add("" + strValue);
+		}
+
+		strValue = this.bookTailInfo.getPublishDate();
+		if (!isLandscape && !TextUtils.isEmpty(strValue)) {
+			entries.add("" + strValue);
+		}
+
+		int wordCount = this.bookTailInfo.getWordCount();
+		if (wordCount > 0) {
+			entries.add("" + WordCountFormatter.formatCount(wordCount));
+		}
+
+		strValue = this.bookTailInfo.getCopyrightInfo();
+		if (!TextUtils.isEmpty(strValue)) {
+			entries.add("" + strValue);
+		}
+		return entries;
+	}
+
 	private void bindBook(IBook book) {
 		this.book = book;
 		bookTailInfo = book.getBookTailInfo();
